The privacy screen freezes for a moment when it opens. The whole policy text is turned into styled text on the UI thread while the activity starts, so the first frame waits for it. Rotating the screen repeats the wait. The policy is long, and on slower phones the hitch is plain to see.

The screen should draw at once, with the title bar and agree button responsive, and the text should appear as soon as it is ready. The rendered text, the button rules and the web-view variant should all stay exactly as they are now.

Right now `initView` calls `showText(getString(R.string.gdpr_content))`. In this class `showText` finds `tv_plain_content` and sets `Html.fromHtml(html)` on it directly. `initView` is part of the activity's setup, so the HTML parse runs synchronously on the main thread before the first frame can be drawn. `Html.fromHtml` walks the whole markup and builds a span for every tag. For a full privacy policy that is the bulk of the work this screen does at startup.

Rotation recreates the activity, so the parse repeats on the main thread each time. The screen is reached from the about page and from the home screen. The home-screen entry is probably the one users meet on first launch, which is where a stall is most noticeable.

The fix is to keep the parse but move it off the UI thread. `showText` still looks up the `TextView` on the UI thread. It then starts a small worker thread that runs `Html.fromHtml(html)` and hands the resulting `Spanned` back through `runOnUiThread`, where `setText` happens. The parsing itself only builds span objects and touches no views, so it is safe on another thread. The only view access, the `setText`, stays on the main thread.

I considered keeping the parsed text in a static field so that reopening or rotating skips the parse entirely. That adds state that would have to track locale changes, because `gdpr_content` is a localized string. It also keeps a large `Spanned` alive for the life of the process. It is also more than the problem needs: the cost that hurts is the blocking, not the parse itself. A thread per open is cheap by comparison.

The one new hazard is a result arriving after the activity is gone. This happens when the user backs out or rotates mid-parse. I add a plain boolean field, `alive`, which starts true for each instance, and override `onDestroy` to clear it before calling super. The posted runnable checks it before calling `setText`. Both the write in `onDestroy` and the read in the runnable happen on the main thread, so the field needs no `volatile`. The runnable runs strictly after or before `onDestroy` on the same looper.

I declare the override `public`. That is allowed whether the base class keeps `onDestroy` protected or has widened it, and it matches how the other overrides in this class are declared. The worker holds a reference to the activity only for the duration of one parse, so there is no lasting leak.

Take an ordinary open of the screen. Today, setup runs `Html.fromHtml` on the full `gdpr_content` string, then `setText`, and only then does the window draw. With the new lines, setup finds the view, starts the thread named "gdpr-text" and returns. The window draws with the title, back icon and, for `has_login` true and `has_accept` false, the agree button. A moment later the same `Spanned` is set on the same view, so the final text is identical.

Now take a rotation while the parse is running. The old instance's `onDestroy` sets `alive` to false, and its late runnable skips `setText`. The new instance starts its own parse and shows the text normally.

`GdprWebActivity` overrides `showText` to use a web view and never reaches this code, so it is unaffected. The button visibility logic, the click handler, the request to /privacy/agree and the success and error handling do not change. The agree button may now be tappable for a brief moment before the text is visible. That is the same button with the same behaviour, just without the freeze.

The header comment says `initView` renders the text through `showText`. That is still true, but I extend it to say the plain version parses off the UI thread so the comment stays accurate. A Robolectric test should pin down two things. First, the text view is empty right after creation and holds the parsed policy once the worker finishes and the main looper idles. Second, destroying the activity before the worker finishes leaves the view untouched and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy text and, for a signed-in user who has not yet accepted, sends the acceptance
  * to the cloud. initView renders the text through showText, which GdprWebActivity overrides to use
- * a web view, and decides whether the agree button shows. A tap posts to /privacy/agree with this
+ * a web view, and decides whether the agree button shows. The plain showText parses the HTML on a
+ * worker thread so the screen draws without waiting for it. A tap posts to /privacy/agree with this
  * activity as the callback, and onSucceed or onError then ends the loading dialog.
  */
 package com.branoro.air.ui.activity.gdpr;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 
 /** Privacy consent: the text, and unless already accepted (has_accept) an agree button that records it. */
 public class GdprActivity extends JBaseActivity {
+
+    /**
+     * Cleared in onDestroy so a parse result that arrives late is dropped. Written and read only
+     * on the UI thread.
+     */
+    private boolean alive = true;
 
     @Override
     public int setLayout() {
@@ -44,8 +52,27 @@
         agree.setOnClickListener(this);
     }
 
-    protected void showText(String html) {
-        ((TextView) findViewById(R.id.tv_plain_content)).setText(Html.fromHtml(html));
+    protected void showText(final String html) {
+        final TextView content = (TextView) findViewById(R.id.tv_plain_content);
+        // Building spans for the whole policy is the slowest step of opening this screen, so it
+        // runs on a worker thread; only setText goes back to the UI thread. The view stays empty
+        // until the parsed text arrives.
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned text = Html.fromHtml(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or rotated away while parsing.
+                        if (alive) {
+                            content.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "gdpr-text");
+        parser.start();
     }
 
     @Override
@@ -83,4 +110,11 @@
         dismissLoadDialog();
         showToast(errorMessage.getErrorMessage());
     }
+
+    @Override
+    public void onDestroy() {
+        // Runs on the UI thread before any still-queued setText, which then sees false and skips.
+        alive = false;
+        super.onDestroy();
+    }
 }
